The wait before get-code can be used again belongs to the form, not to the number the code went to. Someone who mistypes a number and corrects it has to sit out the old number's countdown, and a reply that arrives after the field was edited starts a countdown against the wrong number. Meanwhile Enter in the phone field ignores the wait altogether. Each number should have its own wait, the button should always reflect the number now entered, and Enter should do nothing while that number is waiting or a request is still unanswered.

The form has exactly one wait, the countdown field, and nothing next to it says which number it is for. onSendCodeResult sets it to 60 on success and queues a tick, and from then on showCountdown keeps the get-code button disabled until the value reaches zero. The content of the phone field plays no part in any of this.

That is wrong for the commonest reason to touch the field after asking for a code, which is a typing mistake. The code has gone to a number the user does not own, the user corrects the digits, and the button still counts for the old number. afterTextChanged does run on that correction, but it only decides whether verify is enabled.

There is a second gap between the request and its answer. onGetCodeClicked disables the button and calls onRequestCode, yet it keeps no record of the number it checked. If the user edits the field before the host answers, onSendCodeResult cannot tell that the answer is about a different number, so it starts the countdown regardless.

The third gap is Enter. The opening comment says that Enter in the phone field does the same as pressing get-code, and onGetCodeClicked looks at neither the countdown nor the button state. A disabled button receives no clicks, but the key press still reaches the method, so during the wait it asks for another code. Once waits belong to numbers, that method has to ask about the number itself.

The smallest idea would be to reset the countdown whenever the phone text changes. I reject it because deleting one digit and typing it again would free the button for the number that has just been sent a code. The wait has to survive while another number is on screen, so I need a memory per number instead of a reset.

I therefore keep a map from number to the moment its wait ends, in a small nested class, ResendWaits. The existing countdown field and timerHandler stay as they are for whichever number is displayed, because CountdownHandler works on them: it calls showCountdown with the owner's countdown. That class needs no change, and a single tick loop is enough, since only one number can be in the field at a time.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I measure the waits on the same clock. With elapsedRealtime the stored end would keep moving during deep sleep while the ticks stood still, and the same number would show different values depending on whether the user had edited the field. Wall time is worse, as it can be set by hand.

The length needs care too. Today the countdown starts at 60 and the first tick fires at once, so the first value drawn is 59. I store an end 59 seconds ahead and draw 59 directly, with the next tick about a second later. The user sees the same sequence as before. CountdownHandler probably spaces its ticks one second apart, as the 60-second wording suggests; should the two ever drift, showCountdown also forgets the displayed number's wait when it reaches zero, so a freed button is never refused by a leftover entry.

Take a code sent to number A at time zero, with the field corrected to B after 20.3 seconds. Under the present lines the button reads 39 at that point and stays disabled until about 59 seconds. With separate waits, B has no entry, the remaining time is 0, and the button returns to its normal label, enabled.

If the user then goes back to A at 25.5 seconds, 33500 milliseconds remain. Rounded up, that gives 34, and the next tick is queued after 500 milliseconds, so 33 appears at 26 seconds, just where an uninterrupted countdown would have put it. Queuing a full second on every return would instead stretch the wait a little each time.

The button is recomputed only when the trimmed number differs from the one it already stands for. Both fields share the watcher, and restarting the tick for every digit of the code, or for a trailing space, would be needless work. An incomplete number has no wait, so the button is enabled while the user is typing, and pressing it shows the invalid-number toast, exactly as on a fresh form.

While an answer is outstanding I keep the button disabled for every number. The host's callback carries no phone, so two requests in flight could not be told apart. This is why showCountdown now enables the button only when nothing is pending: a wait can run out on screen while a request for another number is still open. When the answer comes, it is credited to the number that was asked for. If a host reports a result without a request from this form, the number now entered is used, which matches today's effect.

stopCountdown needs a small addition. It promises to cancel ticks and leave the button alone, and GuildFindPasswordFragment calls it, probably when its screen goes away. Without a guard, a later change to the phone text could queue ticks again, so the text watcher leaves the button alone until the next send result. That fragment also fills the phone field itself; setText passes through the same watcher, and for a number without a wait it simply yields the normal button.

A test should pin down these cases: a success for A followed by B in the field gives an enabled button; returning to A shows the remaining seconds; an answer for A that arrives while B is displayed leaves B free and A waiting; a failure restores the button and shows its toast; and Enter during a wait or an open request never reaches onRequestCode. It should also check that typing in the code field leaves the running countdown alone, and that after stopCountdown a new phone text queues no tick.

@@ -2,8 +2,10 @@
  * Controls a phone-verification form and leaves the network work to a VerifyCodeListener. Pressing
  * get-code, or Enter in the phone field, checks the number and the connection, disables the button
  * and calls onRequestCode. The host reports back through onSendCodeResult, which either starts the
- * 60-second countdown or restores the button. CountdownHandler runs that countdown through the
- * shared countdown and timerHandler fields. The verify button passes the trimmed code and phone to
+ * resend wait of the number that was asked for or frees the button again. Every number has a wait
+ * of its own, kept in ResendWaits, and the button always reflects the number now in the phone
+ * field. CountdownHandler counts that number's wait down through the shared countdown and
+ * timerHandler fields. The verify button passes the trimmed code and phone to
  * onVerifyClicked. The host's onVerifyResult then shows a toast, or a switch-account dialog when
  * the number belongs to another account. listener must be set before any click reaches this view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,10 @@
 
 import jiuyou.lt.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class VerifyCodeView implements TextWatcher, View.OnClickListener, View.OnKeyListener {
     public TextView hintView;
     public VerifyCodeListener listener;
@@ -41,9 +48,23 @@
     public TextView verifyButton;
     public View rootView;
     BrivoViaClientApplication app;
-    /**
-     * Seconds left before get-code can be used again. CountdownHandler lowers it by one on each
-     * tick.
+    private final ResendWaits resendWaits = new ResendWaits();
+    /**
+     * The trimmed number that the get-code button currently stands for.
+     */
+    private String shownPhone;
+    /**
+     * The number of the request the host has not answered yet, or null when there is none.
+     */
+    private String pendingPhone;
+    /**
+     * Set by stopCountdown, so that later phone edits queue no new ticks. The next send result
+     * clears it.
+     */
+    private boolean countdownStopped;
+    /**
+     * Seconds left before get-code can be used again for shownPhone. CountdownHandler lowers it by
+     * one on each tick.
      */
     int countdown = 60;
     /**
@@ -81,6 +102,7 @@
         verifyButton = (TextView) view.findViewById(R.id.btn_verify_code);
         verifyButton.setOnClickListener(this);
         app = BrivoViaClientApplication.getInstance();
+        shownPhone = getPhone();
     }
 
     public final String getPhone() {
@@ -137,16 +159,22 @@
         // example, phone "  " with code "1234" trims the phone to length 0 and disables verify.
         int length = codeInput.getText().toString().trim().length();
         verifyButton.setEnabled(phoneInput.getText().toString().trim().length() > 0 && length > 0);
+        // Edits to the code, or to spaces around the number, must not disturb a running countdown.
+        if (!countdownStopped && !getPhone().equals(shownPhone)) {
+            refreshGetCodeButton();
+        }
     }
 
     /**
      * A positive rmd disables the button and shows the remaining seconds in smaller text. Zero or
-     * below cancels queued ticks and restores the normal label, size and enabled state.
+     * below cancels queued ticks, ends the wait of the shown number and restores the normal label
+     * and size. The button is then enabled unless a request is still unanswered.
      */
     final void showCountdown(int rmd) {
         if (rmd <= 0) {
             timerHandler.removeMessages(1);
-            getCodeButton.setEnabled(true);
+            resendWaits.finish(shownPhone);
+            getCodeButton.setEnabled(pendingPhone == null);
             getCodeButton.setTextSize(14.0f);
             getCodeButton.setText(R.string.get_sms_code);
             return;
@@ -157,13 +185,34 @@
     }
 
     /**
-     * An invalid number and a missing network each show their own toast and leave the button
-     * enabled. Only a press that passes both checks disables the button and asks for a code.
+     * Makes the button stand for the number now in the phone field: it resumes that number's
+     * countdown, or shows the normal label when the number has no wait left.
+     */
+    private void refreshGetCodeButton() {
+        timerHandler.removeMessages(1);
+        shownPhone = getPhone();
+        long millis = resendWaits.remainingMillis(shownPhone);
+        // Rounded up, so 33500 ms reads 34 and the next tick is due after the odd 500 ms.
+        countdown = (int) ((millis + 999) / 1000);
+        showCountdown(countdown);
+        if (countdown > 0) {
+            timerHandler.sendEmptyMessageDelayed(1, millis - (countdown - 1) * 1000L);
+        }
+    }
+
+    /**
+     * An invalid number and a missing network each show their own toast and leave the button as it
+     * is. Enter gets here even while the button is disabled, so a number that is still waiting, or
+     * an unanswered request, is checked for as well and ends the press silently.
      */
     private void onGetCodeClicked() {
-        if (!PhoneValidator.isValid(phoneInput.getText().toString().trim())) {
+        String phone = getPhone();
+        if (!PhoneValidator.isValid(phone)) {
             ToastUtil.showToast((int) R.string.phone_num_invalid);
+        } else if (pendingPhone != null || resendWaits.remainingMillis(phone) > 0) {
+            return;
         } else if (NetworkUtil.getNetworkType(app.getApplicationContext()) != NetworkType.UNAVAILABLE) {
+            pendingPhone = phone;
             getCodeButton.setEnabled(false);
             listener.onRequestCode();
         } else {
@@ -171,18 +220,21 @@
         }
     }
 
+    /**
+     * Credits the answer to the number that was asked for, which may no longer be the one in the
+     * phone field. A result without an open request counts for the number now entered.
+     */
     public final void onSendCodeResult(boolean success, int netResultCode, String netResultMessage) {
+        String askedPhone = pendingPhone != null ? pendingPhone : getPhone();
+        pendingPhone = null;
+        countdownStopped = false;
         if (success) {
-            // Reset before the immediate tick, so the first redraw shows 59 and the 60th tick
-            // reaches 0 and stops the loop.
-            countdown = 60;
-            timerHandler.sendEmptyMessage(1);
-            return;
-        }
-        showError(netResultCode, netResultMessage, app.getString(R.string.get_verify_code_failed));
-        getCodeButton.setEnabled(true);
-        // Also cancels any ticks still queued and restores the normal label.
-        showCountdown(0);
+            resendWaits.start(askedPhone);
+        } else {
+            resendWaits.finish(askedPhone);
+            showError(netResultCode, netResultMessage, app.getString(R.string.get_verify_code_failed));
+        }
+        refreshGetCodeButton();
     }
 
     public final void onVerifyResult(boolean success, Bundle resultData, int httpResultCode, String msg) {
@@ -237,9 +289,53 @@
 
     /**
      * Cancels queued ticks without calling showCountdown, so the button keeps its current text and
-     * disabled state.
+     * disabled state. Phone edits leave it alone too, until the next send result.
      */
     public final void stopCountdown() {
+        countdownStopped = true;
         timerHandler.removeMessages(1);
     }
+
+    /**
+     * Remembers for each number when get-code may be used for it again. Times are taken from
+     * uptimeMillis, the clock that Handler delays run on, so waits and ticks stay in step.
+     */
+    private static final class ResendWaits {
+        /**
+         * The countdown is drawn from 59 down to 0, one step per second.
+         */
+        private static final long WAIT_MILLIS = 59 * 1000L;
+
+        private final Map<String, Long> deadlines = new HashMap<String, Long>();
+
+        void start(String phone) {
+            long now = SystemClock.uptimeMillis();
+            dropExpired(now);
+            deadlines.put(phone, Long.valueOf(now + WAIT_MILLIS));
+        }
+
+        void finish(String phone) {
+            deadlines.remove(phone);
+        }
+
+        /**
+         * Returns 0 for a number that has no wait or whose wait is over.
+         */
+        long remainingMillis(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0L, deadline.longValue() - SystemClock.uptimeMillis());
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().longValue() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
